Restoring a TextState through RECORD_PARSER fails with a bare NullPointerException when the saved list marks its font spec or its text range as missing. The parser already treats a saved false or null as a missing value, yet it goes on to insist that both values are there. A record that lacks either part, or whose part parses to null, should give null, so the caller can fall back to a fresh state. Complete records must restore as they do today, and a list with fewer than two entries should still be rejected with an exception.

The kind 2 branch reads a saved list with the font spec at element 0 and the text range at element 1. For each element it checks for false or null, which its own comment says stands for a missing value, and produces a null local in that case. Otherwise it runs the element through the matching FieldSpecs callback and casts the result to a nullable type. So up to this point the branch fully accepts that either part may be absent.

The contradiction comes in the TextState call, where both locals are passed with `!!`. The null that the branch has just produced on purpose for a missing element becomes a NullPointerException a few lines later. The same happens when a callback is given a present element and returns null, because the casts to FontSpec? and TextRange? let that null through. The exception carries no hint about which element was missing.

Take a list holding false and a valid saved range. Today fontFamily becomes null, the range is parsed into actionState, and `fontFamily!!` throws. With the new lines the same two locals are computed, the check before the constructor sees that fontFamily is null, and the branch returns null. A list holding a valid saved font spec and a valid saved range passes that check in the new lines and builds a TextState from the same two parsed values as today.

Null is the right answer for an incomplete record because the branch already uses null to mean that nothing was saved, one level down. Both arguments are asserted non-null today, so I take it that TextState needs both, and inventing a default font spec or an empty range here would make up state that nobody saved. Returning Unit, as the other kinds do, would be worse, since a caller that casts the result to TextState would only fail somewhere else. The caller probably reads null as having nothing to restore, but that still has to be checked where RECORD_PARSER is used.

The smallest fix would be to leave the two if/else expressions alone and put a null check in front of the constructor. I prefer to move the missing-value rule into one small private function, restoreElement, because the two expressions are the same apart from the callback and the target type. Its null result is exactly what the new check relies on, so it helps to have that rule written once and documented. It uses no instance state, so it belongs in the companion. The casts to FontSpec? and TextRange? stay at the call sites, where the concrete types are known.

I do not want to widen this to malformed lists. The existing comment says that the list needs at least two entries, and a shorter one is a broken record, not one with a part marked as missing. Both elements are still read by index before the null check, so a list with only a font spec keeps throwing an index error at `list[1]`. For the same reason I do not return early after a missing font spec: that would let a one-element list holding false slip through as null. One small difference is that the `parse` property of each parser is now read even when its element is missing, although the callback is still not invoked in that case.

Two comments need to follow the behaviour. The header says that kind 2 turns the list into a TextState without any exception to that, and the companion comment says that RECORD_PARSER builds a value. Both should mention the null result, since that is what a caller has to handle.

Tests should pin down false and null at each of the two positions, all giving null, and a present element whose callback returns null, with the same result. A complete record should still give a TextState with the parsed font spec and range, and a one-element list should still throw, including when its only element is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a single invoke entry point chosen by the kind fixed at construction. Kind 2 turns a
  * two-element saved list into a TextState by passing each element through a FieldSpecs parser
- * callback, and every other kind ends by returning Unit. The companion holds one shared instance
- * per kind, all built with arity 1.
+ * callback, or returns null when either element is missing or parses to null. Every other kind
+ * ends by returning Unit. The companion holds one shared instance per kind, all built with
+ * arity 1.
  */
 package app.parsers
 
@@ -21,24 +22,17 @@
                 // Element 0 holds the font spec and element 1 the text range, so the list needs at
                 // least two entries.
                 val list = p1 as List<*>
-                // A saved false or null stands for a missing value.
-                val first = list[0]
-                // A present value goes through fontSpecParser's parse callback and comes back cast
-                // to FontSpec?.
-                val fontFamily = if (first == false || first == null) {
-                    null
-                } else {
-                    (FieldSpecs.fontSpecParser.parse as ValueCallback).invoke(first) as FontSpec?
-                }
-                val second = list[1]
-                val actionState = if (second == false || second == null) {
-                    null
-                } else {
-                    (FieldSpecs.textRangeParser.parse as ValueCallback).invoke(second) as TextRange?
+                val fontFamily =
+                    restoreElement(list[0], FieldSpecs.fontSpecParser.parse) as FontSpec?
+                val actionState =
+                    restoreElement(list[1], FieldSpecs.textRangeParser.parse) as TextRange?
+                // TextState needs both parts, so a record lacking either one cannot be restored.
+                if (fontFamily == null || actionState == null) {
+                    return null
                 }
                 return TextState(
-                    fontFamily = fontFamily!!,
-                    actionState = actionState!!,
+                    fontFamily = fontFamily,
+                    actionState = actionState,
                 )
             }
             3 -> {
@@ -56,6 +50,7 @@
 
     /**
      * Kinds 0 to 6 each get one shared instance, and only RECORD_PARSER (kind 2) builds a value.
+     * It gives null instead when the saved record is incomplete.
      */
     companion object {
         val FLOAT_ARRAY_FIRST: FieldParser = FieldParser(1, 0)
@@ -65,5 +60,16 @@
         val INT_FIELD_PARSER: FieldParser = FieldParser(1, 4)
         val LIST_PARSER: FieldParser = FieldParser(1, 5)
         val INT_FIELD_PARSER_ALT: FieldParser = FieldParser(1, 6)
+
+        /**
+         * Passes one saved element through the given parse callback. A saved false or null stands
+         * for a missing value and gives null without invoking the callback.
+         */
+        private fun restoreElement(saved: Any?, parse: Any?): Any? {
+            if (saved == false || saved == null) {
+                return null
+            }
+            return (parse as ValueCallback).invoke(saved)
+        }
     }
 }
